Selected rows in the Bible and readings lists always get the same translucent dark background, whatever theme the reader has chosen. On the dark theme that works, but on the white theme the text is black, so a selected verse or reading ends up as black text on a dark grey band and is hard to read just when it matters most. The selection highlight should follow the saved theme: lighter on the white background, and exactly as today on the dark theme or when no theme has been saved. Row text colors should not change.

Every row starts with a selection pass. When `currentAyah` is not -1 and `current` is not null, any row whose position is in `current` gets `Color.parseColor("#A0000000")` as its background. Every other row gets 0, which is transparent. That color is fixed. It ignores the `WhiteBackgroundActivition` setting that the rest of `getView` reads to pick text colors.

The text colors do follow that setting. In the katamaras branch, `content` turns black when `isWhiteBackground()` is true. It turns white when the setting is false or nothing is saved. The plain branch does the same for `gcmTv`, unless a saved highlight has already made it red. So on the white theme the text is black, and a selected row puts it on #A0000000: black at an alpha of 0xA0, which is 160 of 255, laid over white. That gives a fairly dark grey behind black text, and the contrast is poor. On the dark theme the same overlay darkens a dark background behind white text. That looks fine, and it is the case the color was probably chosen for.

The cause is that the theme is read too late and in two separate places. The selection background is already set by the time either branch loads the preference. Both branches also repeat the same `SavePrefs<WhiteBackgroundActivition>` load with the same nested null check. To make the background depend on the theme, I need the theme before the selection loop runs.

I'll add a small private method that loads the preference and returns true only when a value is saved and `isWhiteBackground()` is true. This matches the current logic exactly. In both branches, a null load and a false flag both lead to white text, and only a saved true flag leads to black. So one boolean is enough. `getView` calls this method once, straight after finding `rel`, and keeps the result in a local. The selection line then picks a light color when that local is true and the current dark color otherwise. The two branches use the same local in place of their own loads, so the theme is read once per row, not twice.

I considered just reading the preference a third time at the top and leaving the branches alone. That would work, but it would leave three copies of the same lookup in one method. If they ever drifted apart, the selection color and the text color could disagree about the theme, and that mismatch is the very problem here. Reading once and sharing the result keeps background and text tied to the same decision.

I also considered letting the caller pass the selection color through the constructor. But the constructor is already called from the Katamaras screen with six arguments. The theme is a saved preference that the adapter already reads itself. Asking callers to look it up and pass a color would move the same decision somewhere else for no gain. The existing constructor stays as it is.

For the white theme I'll use "#40000000", black at an alpha of 0x40, which is 64 of 255. Over white it gives a light grey that still stands out from the transparent rows, while black text stays readable. The dark value stays "#A0000000". Both go into named constants with short doc comments, so the pair reads as one choice and nobody has to decode a bare literal.

Now some examples. On the white theme, take a row at position 3 with `current` holding 3 and `currentAyah` set to 5. Today `rel` gets #A0000000, a dark band under black text. Afterwards it gets #40000000, a light band under the same black text. On the dark theme, the same row gets #A0000000 both before and after, with white text. With nothing saved, the helper returns false, so the row again gets #A0000000 and white text, as today. A row at position 4 in that list is not found, so it gets 0 in every theme, as before.

The edge cases are the ones the old code already handled. A `current` of null, or a `currentAyah` of -1, skips the loop, and the row stays transparent. The theme read does not change that. For a highlighted plain row, `south` is true and the theme color is still skipped, so the text stays red. The one difference is that the preference is now read for that row too, because the selection needs it. The book-heading loop and the Arabic heading words come later and still overwrite color and size exactly as before. The katamaras branch still colors only `content` from the theme. Title, intro and end keep their layout colors.

The comments need to match the new code. The comment above the selection loop says listed rows get "a translucent dark background". It now has to say the shade follows the theme. The file header says every row first gets "the selection background", and I'll add that it is lighter on the white theme. The katamaras comment about only the content part following the theme is still true. So is the plain-branch comment about white text when nothing is saved or the background is dark and black on white. Both stay. No import changes, because `Color`, `SavePrefs` and `WhiteBackgroundActivition` are already imported.

Nothing stored changes. The preference is only read, with the same class and the same accessor. Callers and the constructor signature are untouched. The Katamaras screen builds the adapter exactly as before, and it now gets the lighter selection automatically when the white theme is saved.

A test should cover three theme states, each with one selected row and one unselected row: white saved, dark saved, and nothing saved. It should check that the selected row's background is #40000000 only in the white state and #A0000000 in the other two, and that the unselected row is 0 in all three. It should also check that the text colors are unchanged: black `content` and `gcmTv` on white, white otherwise. A plain row whose nick is in the saved highlights should stay red in every theme.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a Bible or readings list in one of two forms, after first giving every row
- * the selection background. Items that carry a KatamarasNewItem hide the plain text view and fill
+ * the selection background, which is lighter on the white theme. Items that carry a
+ * KatamarasNewItem hide the plain text view and fill
  * a block of main title, intro, joined content parts and end, each shown only when it has text.
  * Other items show their nick with stored highlights, the checksim font size, the theme color and
  * the book-heading style. After these, a fixed set of Arabic heading words enlarges the text
@@ -48,6 +49,14 @@
      */
     private ArrayList<Integer> current;
     private boolean found;
+    /**
+     * Background of selected rows on the dark theme, or when no theme has been saved.
+     */
+    private static final String SELECTED_DARK = "#A0000000";
+    /**
+     * Background of selected rows on the white theme; lighter so that black text stays readable.
+     */
+    private static final String SELECTED_LIGHT = "#40000000";
 
     /**
      * Strings searched for inside each plain row's nick to mark it as a heading.
@@ -65,22 +74,33 @@
                 "arial.ttf");
     }
 
+    /**
+     * Reads the saved theme once; true only when a white background has been saved.
+     */
+    private boolean isWhiteBackground() {
+        SavePrefs<WhiteBackgroundActivition> backgroundActivition = new SavePrefs<>(context, WhiteBackgroundActivition.class);
+        WhiteBackgroundActivition activitionLoad = backgroundActivition.load();
+        return activitionLoad != null && activitionLoad.isWhiteBackground();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call, so the visibility changes below start from the
         // layout defaults, not from a previous row.
         RelativeLayout convertViewx = (RelativeLayout)inflater.inflate(resource, null);
        RelativeLayout rel=convertViewx.findViewById(R.id.relative_id);
+               // The theme is read once here and shared by the selection and the text colors.
+               boolean whiteBackground = isWhiteBackground();
                boolean found = false;
-               // Rows whose position is listed in current get a translucent dark background; every
-               // other row gets a transparent one.
+               // Rows whose position is listed in current get a translucent background, light on
+               // the white theme and dark otherwise; every other row gets a transparent one.
                if (currentAyah!=-1 && current!=null) {
                    Log.d("tag", "current" + current.size());
 
                    for (int i = 0; i < current.size(); i++) {
                        if (position == (current.get(i))) {
                            Log.d("tag", "pos=" + position);
-                           rel.setBackgroundColor(Color.parseColor("#A0000000"));
+                           rel.setBackgroundColor(Color.parseColor(whiteBackground ? SELECTED_LIGHT : SELECTED_DARK));
                            found = true;
                        }
                    }
@@ -104,18 +124,10 @@
             TextView intro = ((TextView) convertViewx.findViewById(R.id.tv_intro));
             TextView content = ((TextView) convertViewx.findViewById(R.id.tv_content));
             TextView end = ((TextView) convertViewx.findViewById(R.id.tv_end));
-            SavePrefs<WhiteBackgroundActivition> backgroundActivition = new SavePrefs<>(context, WhiteBackgroundActivition.class);
-            WhiteBackgroundActivition activitionLoad = backgroundActivition.load();
             // Only the content part follows the theme; title, intro and end keep the colors from
             // the layout.
-            if (activitionLoad != null) {
-                if (!activitionLoad.isWhiteBackground()) {
-                    content.setTextColor(Color.WHITE);
-
-
-                } else {
-                    content.setTextColor(Color.BLACK);
-                }
+            if (whiteBackground) {
+                content.setTextColor(Color.BLACK);
             } else {
                 content.setTextColor(Color.WHITE);
             }
@@ -215,22 +227,11 @@
             // Text is white when nothing is saved or the background is dark, and black on a white
             // background.
             if (south == false) {
-
-
-                SavePrefs<WhiteBackgroundActivition> backgroundActivition = new SavePrefs<>(context, WhiteBackgroundActivition.class);
-                WhiteBackgroundActivition activitionLoad = backgroundActivition.load();
-                if (activitionLoad != null) {
-                    if (!activitionLoad.isWhiteBackground()) {
-                        gcmTv.setTextColor(Color.WHITE);
-
-
-                    } else {
-                        gcmTv.setTextColor(Color.BLACK);
-                    }
+                if (whiteBackground) {
+                    gcmTv.setTextColor(Color.BLACK);
                 } else {
                     gcmTv.setTextColor(Color.WHITE);
                 }
-
             }
             // Any book entry found inside the nick turns the row into a heading in a red shade
             // with size 30.
